The emergency plan detail screen shows a blank page whenever something goes wrong. If the detail request fails, the loading dialog closes and the user is left with an empty view, no title and no way to try again short of leaving and reopening the screen. A plan that arrives with no content also renders as an empty page, which looks like the same failure. The screen should say plainly when loading failed and let the user retry from the page. It should also say when a plan simply has no content, so the two cases can be told apart.

Today `initData` reads the "id" extra into a local variable, configures the `WebView` settings, shows the loading dialog and fires `getEmerPlanDetail(id)` in one go. `onSuccess` sets the toolbar title from `bean.getName()` and loads `StringUtils.getHtml(bean.getContent())` with a null base URL. `onError` closes the dialog and defers to `super.onError(e)`, which probably shows a short message from the base observer and nothing more. After that the view stays empty. `getTitleText` returns null, so the toolbar has no title either. The user sees a blank screen with no hint of what happened and no way to try again.

The cause is structural. The request is written inline inside `initData`, and the id lives only in a local, so nothing can run the request a second time. The error path also never touches the view. My first step is to pull the request into its own method, `loadDetail`, and keep the id in a field so that method can be called again. `initData` keeps the settings block and the comment about applying settings before the request, which stays true because `loadDetail()` is called after them. `loadDetail` shows the loading dialog itself, so every retry gets the same feedback as the first load.

For the failure state I reuse the `WebView` instead of adding views to the layout. The screen already renders HTML through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, so a small status page built the same way needs no layout change and no new resources. A helper, `showStatusPage(message, retry)`, builds a centred paragraph and, when `retry` is true, adds a link whose href is a private reload URL held in a constant. `onError` keeps its current order, closing the dialog and then calling `super.onError(e)`, and then shows this page with a retry link.

Catching the tap on that link needs a `WebViewClient` from the same Tencent SDK the file already imports `WebView` and `WebSettings` from. Its `shouldOverrideUrlLoading(WebView, String)` checks for the reload URL, calls `loadDetail()` and returns true so the view never tries to navigate to it. Every other URL goes to `super`. I considered a JavaScript bridge, since JavaScript is already enabled. Plain URL interception is simpler and exposes nothing to page content. One effect I accept: once a client is installed, links inside a plan's content are handled by the default client behaviour. That probably means they open inside the view rather than being handed off, and a test should check what happens to an ordinary link in the plan content.

The empty case is handled in `onSuccess`. After setting the title, if `TextUtils.isEmpty(bean.getContent())`, the helper shows "This plan has no content yet." without a retry link and returns before the normal render. Retrying would not help, because the server answered and the plan really is empty. Keeping the title means the user still sees which plan this is. `TextUtils` comes from the Android platform, so the only new imports are that and `WebViewClient`.

Take a failed request as the first example. Today the dialog opens, `onError` closes it, and the view stays blank with a null title. With the change, the dialog opens and closes the same way and the base error handling still runs. The view then shows "Failed to load the plan." with a "Tap to retry" link. Tapping it loads the reload URL, the client intercepts it, the dialog reappears and the same id is requested again. If that second call succeeds, `onSuccess` replaces the status page with the plan's HTML and sets the title as before.

For the second example, take a successful response whose content is the empty string. Today the title is set and `StringUtils.getHtml("")` is rendered, which probably yields an empty document, so the screen looks identical to a failure. With the change the title is set and the page reads "This plan has no content yet." A null content value takes the same path, because `TextUtils.isEmpty` treats null as empty. Before, it went straight into `getHtml`.

Some edge cases remain. Repeated retry taps while a request is in flight could start a second request, but the loading dialog is shown first and probably blocks touches behind it. The status messages are written inline in English because the file has no string resources of its own to follow. `onComplete` still closes the dialog on success, so the dialog handling on the happy path is unchanged. Callers start the screen the same way, with an intent carrying "id", and nothing about that contract changes.

A test should check that a failed response leaves the retry page in the view, and that loading the reload URL issues the request again with the same id. It should also check that empty or null content shows the no-content message without a retry link. Finally, it should check that normal content still renders through `StringUtils.getHtml` with the title set from the name.

@@ -6,6 +6,8 @@
  * because the real title is known only after the data arrives.
  */
 package com.dravevel.activity;
+
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -19,6 +21,7 @@
 import com.dravevel.view.LoadingDialog;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,10 +30,13 @@
     @BindView(R.id.web_view)
     WebView webView;
     private WebSettings webSetting;
+    private String id;
+    // Target of the retry link on the status page; it is intercepted and never loaded.
+    private static final String RELOAD_URL = "emerplan://reload";
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
         // The settings are applied before the request starts, so they are in place when the
         // content loads.
         webSetting = webView.getSettings();
@@ -39,6 +45,21 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the status page requests the plan again instead of navigating.
+                if (RELOAD_URL.equals(url)) {
+                    loadDetail();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
         LoadingDialog.showDialogForLoading(this);
         Api.getInstance(2).getEmerPlanDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonBean>() {
@@ -46,6 +67,10 @@
             protected void onSuccess(BaseResponse<CommonBean> value) {
                 CommonBean bean = value.getData();
                 setTitleText(bean.getName());
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    showStatusPage("This plan has no content yet.", false);
+                    return;
+                }
                 // Passing null for the base and history URLs loads the HTML string directly as
                 // UTF-8 text/html, with no page address.
                 webView.loadDataWithBaseURL(null, StringUtils.getHtml(bean.getContent()), "text/html", "utf-8", null);
@@ -61,8 +86,20 @@
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
                 super.onError(e);
+                showStatusPage("Failed to load the plan.", true);
             }
         });
+    }
+
+    private void showStatusPage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RELOAD_URL).append("\">Tap to retry</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
